When loading or showing a video ad fails with an exception, the host app gets nothing: no callback, no crash, no message. Make such failures visible to integrators, identifying which call failed and why, while still never letting the exception reach the app.

Both loadVideoAd and showVideoAd fetch the manager with getInstance(context), hand it the listener, and wrap the two steps in a catch for Exception whose body is empty. If either step throws, the method returns normally, the listener is not told from here, and the exception is lost. To an integrator that looks the same as a slow request. The Adobe AIR bridge function calls both methods with anonymous listeners, so a script waiting for a result there probably just keeps waiting.

I want each catch to write an error through APLogger, naming the call and including the exception. The class header already says openOfferWall logs its exceptions, so this extends an existing habit. Rethrowing would break the promise that every method catches its own exceptions, and could crash apps that run today. Reporting through the listener is tempting, but it changes what callers receive. It could also signal a failure twice if the manager had already notified the listener before throwing, so I leave callbacks alone.

Suppose getInstance throws an IllegalStateException with the message "not ready" during loadVideoAd. At present nothing comes out. Afterwards the logged message is "loadVideoAd Error : java.lang.IllegalStateException: not ready", and the method still returns normally. The same exception in showVideoAd gives the same text with showVideoAd in front, so the two can be told apart. A call that does not throw behaves as before.

The header's claim that only openOfferWall logs becomes false, so it has to name the video calls too, and the remark in loadVideoAd about swallowing needs rewording. One edge still has to be checked: the logger receives the caller's context, so a null context must not make the logging itself throw. A test should force the manager to throw in each method, then pin down that nothing escapes, that the listener stays untouched, and that one error entry carries the right method name.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points for the host app. Each call either fetches the singleton manager with
  * getInstance(context) and delegates to it, or writes a flag into the adpopcorn_sdk_flag
- * preference group. Every method catches its own exceptions, and only openOfferWall logs them.
- * Listener-taking calls therefore get no callback from here if setup throws.
+ * preference group. Every method catches its own exceptions. openOfferWall, loadVideoAd and
+ * showVideoAd log them, and the other calls drop them silently. Listener-taking calls get no
+ * callback from here if setup throws.
  */
 package com.igaworks.adpopcorn;
 
@@ -94,11 +95,11 @@
 		
 		try{
 			AdPopcornManager manager = AdPopcornManager.getInstance(context);		
-			// Any exception from getInstance or loadVideoAd is swallowed, and the listener is not
-			// notified from here.
 			manager.loadVideoAd(context, listener);
 		}catch(Exception e){
-			
+			// An exception from getInstance or loadVideoAd stops here. The listener is not
+			// notified from here, so the failure is logged for the integrator.
+			APLogger.log(context, "IGAW_QA", "loadVideoAd Error : "+e, APLogger.ERROR);
 		}
 	}
 	
@@ -108,7 +109,8 @@
 			AdPopcornManager manager = AdPopcornManager.getInstance(context);		
 			manager.showVideoAd(context, listener);
 		}catch(Exception e){
-			
+			// As in loadVideoAd, the listener is not notified from here.
+			APLogger.log(context, "IGAW_QA", "showVideoAd Error : "+e, APLogger.ERROR);
 		}
 	}	
 }
